Every time another page of authors arrives while scrolling, the whole author list is redrawn, even though the rows already on screen have not changed. Each visible row then reloads its image and rebuilds its song-count text. The same full redraw also happens when a later page comes back empty and nothing changed at all. As the list grows, scrolling to load more should only add the new rows and leave existing ones alone. A pull-to-refresh should still replace the list completely, and tapping a row must keep opening the right author.

In onSuccess, once the staleness check passes, the reply is applied to dataList in one of two ways. Page 1 clears the list first, and a later page just appends. After that, adapter.notifyDataSetChanged() runs in every case, whether the page brought items or not. That call makes RecyclerView treat every position as changed. Each visible holder is rebound through onBindViewHolder, which sets the name, runs String.format for the song count and asks GlideUtil to load the author image again. This happens on the main thread right after each scroll-triggered load, which is exactly when the user is scrolling. The rebinding is wasted because appending never moves or changes a row that already exists.

The fix follows from the two ways onSuccess changes the list. When requestedPage is FIRST_PAGE the contents may be entirely different, so a full notifyDataSetChanged stays correct and simple there. Otherwise I record dataList.size() before addAll and the number of authors added. If that number is positive I call notifyItemRangeInserted(start, count). If it is zero I send no notification, since dataList has not changed. Then RecyclerView binds only the new positions, and only when they scroll into view, while the holders already showing rows 0 onwards stay untouched.

Take a case with 40 rows loaded where page 3 returns 20 authors. Under the present lines, the whole data set is invalidated and every visible row is rebound, so its image load and text formatting run again. Under the new lines the call is notifyItemRangeInserted(40, 20), no existing holder is rebound, and rows 40 to 59 are bound as they appear. If page 4 then comes back empty, the present code still invalidates everything. The new code notifies nothing and only sets canLoadMore to false, as before. A refresh reply for page 1 behaves exactly as today: clear, add, notifyDataSetChanged.

I considered going further and turning the refresh into notifyItemRangeRemoved plus notifyItemRangeInserted, or diffing old against new rows. A refresh is user-driven and rare, and it really can replace every row, so a full rebind there costs little and avoids bookkeeping. The hot path is the append after a scroll stop, and that is where the precise notification pays off.

The click handling has to change with this. Today onBindViewHolder stores the position with setTag(position), and the listener reads it back with a cast. That autoboxes an Integer on every bind, and it ties correctness to every holder being rebound whenever positions might shift. With partial notifications I would rather not rely on the tag. The listener in onCreateViewHolder can ask the holder itself through getAdapterPosition(), which RecyclerView keeps current without a rebind. It returns RecyclerView.NO_POSITION while a holder is detached or a layout is pending, and in that case the tap is ignored instead of indexing dataList with -1. getAdapterPosition exists in every androidx RecyclerView version, so no dependency change is needed. Once the listener no longer reads the tag, the setTag call in onBindViewHolder has no purpose and goes, which trims the bind slightly as well.

The comment on getItemCount says every change needs notifyDataSetChanged "as onSuccess does". That is no longer true, so it has to describe the new rule: count straight from dataList, with onSuccess sending a matching notification for each change. The comment in onCreateViewHolder about the tag also has to change to describe the holder-position lookup.

Edge cases: the first load runs with an empty dataList and requestedPage equal to FIRST_PAGE, so it takes the full-rebind branch, as it does today. A first page that comes back empty still clears and notifies, so a refresh that returns nothing still empties the screen. Stale replies return before touching dataList, so they notify nothing, as now. onFail does not touch the adapter in either version. The scroll condition compares findLastVisibleItemPosition with dataList.size() - 1. That still works because getItemCount and the layout see the appended rows once the insert notification is processed.

A test should append two pages and check that the adapter receives one range insert per page with the right start and count, and no full change. An empty later page should produce no notification. A refresh should produce a single full change. Clicking a row after an append should still open the author at that row.

@@ -130,11 +130,16 @@
                     return;
                 }
                 // Page 1 replaces the list, so a refresh never duplicates rows.
-                if (requestedPage == FIRST_PAGE) {
+                boolean replaceAll = requestedPage == FIRST_PAGE;
+                if (replaceAll) {
                     dataList.clear();
                 }
+                // Rows before this index are already bound and stay as they are.
+                int insertStart = dataList.size();
+                int insertCount = 0;
                 if (data.authors != null && data.authors.size() > 0) {
                     dataList.addAll(data.authors);
+                    insertCount = data.authors.size();
                     canLoadMore = true;
                     // Follows the server's page number: a reply with pageNum 1 makes the next
                     // request page 2.
@@ -144,7 +149,14 @@
                     // until a later reply brings items.
                     canLoadMore = false;
                 }
-                adapter.notifyDataSetChanged();
+                if (replaceAll) {
+                    // A refresh may swap every row, so the whole list is rebound.
+                    adapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // A later page only appends, so only the new rows get bound and the rows
+                    // already on screen keep their views, text and images.
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ptr_layout.setRefreshing(false);
             }
@@ -202,14 +214,17 @@
         @Override
         public AuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xwmusic_album, parent, false);
-            AuthorViewHolder viewHolder = new AuthorViewHolder(view);
+            final AuthorViewHolder viewHolder = new AuthorViewHolder(view);
 
             viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position stored in onBindViewHolder, so one listener per
-                    // holder serves every row the holder is rebound to.
-                    int i = (int) v.getTag();
+                    // The holder tracks its own position, so one listener per holder serves every
+                    // row it shows, even when rows are inserted without rebinding it.
+                    int i = viewHolder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     toAuthor(dataList.get(i));
                 }
             });
@@ -218,7 +233,6 @@
 
         @Override
         public void onBindViewHolder(AuthorViewHolder holder, int position) {
-            holder.item_content.setTag(position);
             Author author = dataList.get(position);
             holder.tv_name.setText(author.authorName);
             // The status line shows the author's song count, formatted with the default locale.
@@ -228,8 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts rows straight from dataList, so each change to it needs notifyDataSetChanged,
-            // as onSuccess does.
+            // Counts rows straight from dataList, so each change to it needs a matching adapter
+            // notification, as onSuccess sends: a full one on refresh, a range insert on append.
             return dataList.size();
         }
     }
